The cash-registration check can only compare against the fund codes that AccountUtils returns for the current account. Callers that care about one specific fund cannot ask about it. Because the codes sit in a shared static field, an overlapping check also changes the codes a pending response is matched against. Callers should be able to pass their own fund codes, and each check should use only its own codes.

Today `checkCashRegister` writes `AccountUtils.getFundCodes(false)` into the private static `fundCodes` and then sends the 7470 request. When the 7470 response arrives, the handler walks the rows in order and compares `fund_code` against `fundCodes[j]`. A matching row with `ofcashacct_status` "0" stores "true" under "cash_isreg" and calls back. If nothing matches with "0", the loop ends, "false" is left in place and the callback still runs once. The comment on the field already admits the weakness: the field is overwritten on every call, so a response is judged against whatever the latest call stored. The code set is also fixed to the account's own codes. A screen that needs to know whether one particular fund is cash-registered has no way to ask.

I want a two-argument `checkCashRegister(String[], ITCallBack)` that takes the codes directly, captures them in a final local, and lets the anonymous handler close over that local instead of the static field. The existing one-argument method stays with the same signature and delegates with null. A null array falls back to `AccountUtils.getFundCodes(false)`, which is what the old method did. The router's one-argument call therefore compiles unchanged and checks the same codes as before. The codes are still fetched before "cash_isreg" is reset and before the request goes out, so the order is unchanged. I considered keeping the static field and assigning the caller's array to it. That would give the feature but keep the cross-talk between overlapping calls, and the closure already gives per-call state for free. So the field goes, along with its comment, which would otherwise describe something that no longer exists. `@SuppressLint("HandlerLeak")` moves onto the method that actually builds the handler.

The 10481 branch does not touch the fund codes, so it behaves exactly as before. The comment above the 7470 loop says the codes come "from AccountUtils". That is no longer always true, so it has to say the codes belong to this call. An empty array is legal: no row can match, the loop finishes, and the trailing `callBack.callback()` runs once with "false". That matches the existing empty-packet case. If AccountUtils itself returns null, the loop still throws on `codes.length` as it did on `fundCodes.length` before. That is an existing behaviour and I leave it alone.

For example, take a 7470 response with one row, `fund_code` "A1" and `ofcashacct_status` "0", while the account codes are {"B2"}. Today, and through the one-argument method afterwards, nothing matches and "cash_isreg" ends as "false". Calling the new method with {"A1"} matches that row, stores "true" and calls back once. If a second check starts with {"B2"} before the first response arrives, the first response is still compared against {"A1"}, where today it would have been compared against {"B2"}.

A test should feed a fake 7470 packet through both entry points. The one-argument call must reproduce the AccountUtils-based result. An explicit array must decide the flag by its own codes. An empty array must yield "false" with exactly one callback. Two interleaved calls with different arrays must each keep their own outcome.

@@ -21,14 +21,20 @@
 public class CashRegisterChecker {
 
     /**
-     * Static and overwritten on every call, so the response handler compares rows against the
-     * codes stored by the most recent call.
+     * Checks against the fund codes of the current account, as returned by AccountUtils.
      */
-    private static String[] fundCodes;
+    public static void checkCashRegister(final ITCallBack callBack) {
+        checkCashRegister(null, callBack);
+    }
 
+    /**
+     * Checks against the given fund codes instead of the account's own. A null array falls back
+     * to the codes from AccountUtils. The codes are captured for this call only, so an overlapping
+     * call cannot change what a pending response is compared against.
+     */
     @SuppressLint("HandlerLeak")
-    public static void checkCashRegister(final ITCallBack callBack) {
-        fundCodes = AccountUtils.getFundCodes(false);
+    public static void checkCashRegister(final String[] fundCodes, final ITCallBack callBack) {
+        final String[] codes = fundCodes != null ? fundCodes : AccountUtils.getFundCodes(false);
 
         // Reset to "false" before the request, so readers never see the previous account's result
         // while the response is pending.
@@ -49,16 +55,16 @@
                             .put("cash_isreg", String.valueOf(isReg));
                     callBack.callback();
                 }
-                // Each row whose fund_code is one of the codes from AccountUtils is checked. The
-                // first matching row with ofcashacct_status "0" stores "true", calls back and
+                // Each row whose fund_code is one of the codes captured for this call is checked.
+                // The first matching row with ofcashacct_status "0" stores "true", calls back and
                 // returns. A matching row with any other status stores "false" and the scan goes
                 // on.
                 if (funcId == 7470) {
                     BizDataPacket packet = new BizDataPacket(event.getMessageBody());
                     for (int i = 0; i < packet.getRowCount(); i++) {
                         packet.setIndex(i);
-                        for (int j = 0; j < fundCodes.length; j++) {
-                            if (packet.getString("fund_code").equals(fundCodes[j])) {
+                        for (int j = 0; j < codes.length; j++) {
+                            if (packet.getString("fund_code").equals(codes[j])) {
                                 if (!CommonUtils.isBlank(packet.getString("ofcashacct_status")) && packet.getString("ofcashacct_status").equals("0")) {
                                     ConfigManager2.getInstance().getSessionManager().getCurrentSession().getInfo()
                                             .put("cash_isreg", "true");
